When a logout reply carries its message only inside the nested data or row records, `getMsg()` on the response returns null. The logout handler then has no text to show. The outer message should fall back to a nested message whenever the outer one is absent.

Today the outer `getMsg()` override returns the inherited `msg` field and nothing else. The response also holds a `DataBean data` and a `List<RowsBean> rows`, and each has its own `msg`, independent of the outer one. The logout callback reads `logoutApp.getCode()` and then `logoutApp.getMsg()` right after parsing the JSON with gson. So a reply shaped like `{"code":1,"data":{"msg":"session expired"}}` gives the callback a null message, even though the reply does explain itself. The text the user should see exists in the object but is never surfaced.

I want the fix in `getMsg()` itself rather than in the callback. The callback already relies on `getMsg()`, and this class is the one that knows about the nested records. I am leaving `getCode()` alone. An unset code reads as 0, which cannot be told apart from a real 0, so falling back on code would guess. A null message is clearly absent. I am also not merging the nested types or copying the nested message into `msg` on read. `getMsg()` should stay a pure read, so `setMsg` still stores exactly what it is given.

The fallback order is: the outer `msg` if non-null, then `data.getMsg()` if `data` is non-null and its message is non-null, then the first row, in list order, whose message is non-null. Otherwise the result is null. Null rows and a null `rows` list are skipped.

An empty outer string is still returned as is. That keeps today's result for replies that deliberately send `""`. One consequence is that `setMsg(null)` followed by `getMsg()` can now return a nested message. That matches the intent, because the outer message is unset. The class header says accessors only return fields, which is no longer true for `getMsg()`, so that comment needs correcting.

For tests: `{"msg":"ok","data":{"msg":"x"}}` must still give "ok". `{"data":{"msg":"x"}}` now gives "x" instead of null. `{"rows":[{},{"msg":"y"}]}` now gives "y" instead of null. A reply with no messages anywhere must still give null.

@@ -2,7 +2,8 @@
  * Holds a response made of the BeanUtils status fields, one data record and a list of row records.
  * The status fields are reached through overrides that read and write the inherited fields. Each
  * nested record has its own code, innerCode and msg, independent of the outer status, and no alert
- * or total fields. Accessors only assign or return fields.
+ * or total fields. Accessors only assign or return fields, except getMsg(), which falls back to the
+ * nested messages when the outer msg is null.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -41,9 +42,26 @@
         return innerCode;
     }
 
+    /**
+     * Returns the outer msg; when it is null, falls back to data's msg and then to the first row
+     * whose msg is set, so a reply that only reports a nested message still has text.
+     */
     @Override
     public String getMsg() {
-        return msg;
+        if (msg != null) {
+            return msg;
+        }
+        if (data != null && data.getMsg() != null) {
+            return data.getMsg();
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.getMsg() != null) {
+                    return row.getMsg();
+                }
+            }
+        }
+        return null;
     }
 
     public List<RowsBean> getRows() {
